Long-pressing a progress message or a comment in the task detail list does nothing. The adapter reports only two things: a tap on a progress row and a tap on a comment's reply button. The screen therefore has no way to offer copy or other per-item actions on a long press.

The list should let the screen optionally hear about long presses on either kind of row, and learn which message or comment was pressed. Screens that do not opt in must behave exactly as today, and the existing reply listener must keep compiling unchanged.

The adapter serves one list in two modes, chosen by `mShowProgress`. In progress mode `getView` inflates a fresh timeline row every time. It fills the content, location and time, and attaches an image grid when there are images. It then gives the whole row a click handler that calls `clickListMsgItem(msg)` on the reply listener. In comment mode a `DetailCommHolder` is recycled through the view tag, and `bindData` fills the avatar, name, content, time, images and the optional quoted reply. Its only interaction besides image taps is the reply button, which calls `clickReply(comm.commentId, index)`.

Nothing in either branch sets a long-click handler. A long press on a comment row therefore has no effect. A long press on a progress row just ends in the ordinary click once the finger lifts, because nothing consumes it. The activity that owns this adapter cannot offer anything like copying a message's text or acting on a particular comment from a long press. The adapter hands out the bound `MsgInfoVo` or `TaskCommVO` only by position, through `getItem` and `getTaskComm`, and nothing tells the activity which row was long-pressed.

The obvious place for this is `OnItemReplyClickListener`, since it already carries both row kinds. Adding abstract methods to it would break every existing implementation. The activity creates this listener as an anonymous class and calls `setOnItemReplyClickListener` with it. The file has no sign of default interface methods, and Android code of this vintage is probably compiled without them, so any new method there would stop that anonymous class from compiling. I will add a second, separate nested interface for long presses, with its own setter and its own field. Callers that never set it see no difference.

The interface gets two methods, mirroring the two existing ones: one for a progress message, receiving the `MsgInfoVo`, and one for a comment, receiving the `TaskCommVO` and its adapter position. The comment callback gets the position for the same reason `clickReply` gets `index`. The caller may want to find or refresh the row through `getTaskComm`. I pass the whole `TaskCommVO` rather than only `commentId`, because a long press is usually about the content (copying it, for instance), and the caller should not need a second lookup for that. Both methods return a boolean saying whether the press was handled. The adapter hands that value straight back from `onLongClick`, so the caller decides whether the press is consumed.

That boolean matters most on progress rows. Each progress row already has a click listener. If a long press is consumed, Android does not also deliver the click on release. If it is not consumed, the click still fires. With the boolean, a screen can handle long presses only for some messages and still let the others fall through to `clickListMsgItem`.

Where the row gets the long-click handler needs care. Calling `setOnLongClickListener` on a view marks it long-clickable even when the listener does nothing. A long-clickable row handles touches itself, which could change how the list delivers presses to rows that today have no handler at all. So I only attach the handler when a long-click listener is actually set. For progress rows this is simple. `convertView` is always replaced by a fresh inflation in that branch, so a row built while no listener is set never has a handler, and nothing from an older row can carry over.

Comment rows are recycled, so `bindData` must handle both states each time it binds. When the listener is set, it attaches a handler to the row's root view. When it is not, it removes any handler and calls `setLongClickable(false)`. Clearing the listener alone would not be enough, because `setOnLongClickListener(null)` still leaves the view long-clickable. A recycled row bound after the listener is cleared then goes back to the same state as a row that never had one. To reach the root view from `bindData`, the holder keeps a reference to the view it is built from, stored at the start of the constructor.

The handlers read `mLongClickListener` again when the press happens rather than capturing it at bind time, and return false if it has become null. A row bound while a listener was set but pressed after the caller cleared it then behaves as if no listener were set: the press is not consumed. The same null check is already how the click and reply handlers treat `mReplyClickListener`.

The setter calls `notifyDataSetChanged`. Whether a row has a long-click handler is decided when it is bound. Without a refresh, rows already on screen when the listener is set or cleared would keep their old state until they scroll off. `setShowProgress` refreshes for the same reason: the rows depend on the new value right away. The refresh costs little when no data has changed.

Two examples. Take progress mode with three messages and a long-click listener that returns true. A long press on position 1, the middle layout, calls `onLongClickMsg` with the message at index 1, and the press is consumed, so `clickListMsgItem` is not called. Today the same press does nothing special and, once released, calls `clickListMsgItem` for that message. With a listener that returns false, the new behaviour matches today's after the callback runs. With no long-click listener at all, the row is inflated exactly as now.

Now comment mode, with a comment at position 2 whose `commentId` is 57. A long press on the row body calls `onLongClickComment` with that `TaskCommVO` and index 2. The reply button is its own clickable view and keeps its click, so pressing it still calls `clickReply(57, 2)` as today. Image cells inside the grid are probably clickable too, so a long press directly on an image probably goes to the image view rather than the row. That is acceptable, since the image already has its own tap action.

The class header comment lists what clicks on the rows do, and after this change it would be incomplete. I will extend it to mention the optional long-press listener. The inline comment about tapping a progress row stays true as written. No other result, text or default changes. `getCount`, `getItem`, the layout choice, the owner tag and the quoted reply are all untouched, and every call the activity makes today still compiles and behaves the same.

A test should cover these points. With no long-click listener, progress and comment rows are not long-clickable. With a listener set, a long press on a progress row passes the message shown at that position, and a long press on a comment row passes the right comment and position. A listener that returns false still lets the progress row's click reach `clickListMsgItem`. Clearing the listener and rebinding a recycled comment row leaves it not long-clickable. No new imports are needed, since `View.OnLongClickListener` sits on `View`, which the file already imports.

@@ -4,7 +4,9 @@
  * switching it with setShowProgress swaps the whole list. Progress rows inflate a timeline layout
  * picked by position and may carry an image grid. Comment rows use a recycled holder with an
  * avatar, an owner tag, images and an optional quoted reply. Clicks on a progress row or a reply
- * button go to the reply listener, and image taps open an image browser on the activity.
+ * button go to the reply listener, and image taps open an image browser on the activity. Long
+ * presses on either kind of row go to an optional long-click listener; when none is set, rows get
+ * no long-click handling at all and behave as plain rows.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2.adapter;
 
@@ -43,6 +45,10 @@
     private LayoutInflater mInflater;
     private NineImageLoader mImageLoader;
     private OnItemReplyClickListener mReplyClickListener;
+    /**
+     * Optional; rows are only made long-clickable while this is set.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public TaskDetailCommAdapter(Activity activity) {
         mAct = activity;
@@ -102,6 +108,15 @@
 
     public void setOnItemReplyClickListener(OnItemReplyClickListener replyClickListener) {
         mReplyClickListener = replyClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows decide at bind time whether they
+     * are long-clickable, so this refreshes at once to bring the rows on screen in line.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,6 +207,18 @@
                     }
                 }
             });
+            // A long press goes to the long-click listener only when one is set, so rows stay as
+            // they were otherwise. If the listener returns false the press is not consumed and the
+            // click above still follows.
+            if (mLongClickListener != null) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mLongClickListener != null
+                                && mLongClickListener.onLongClickMsg(msg);
+                    }
+                });
+            }
         } else {
             // Comment rows reuse a tagged holder; a view without one, such as an untagged progress
             // row from the other mode, is replaced by a newly inflated comment layout.
@@ -218,8 +245,13 @@
         private TextView tvName, btnReply, tvContent, tvTime, tvReply;
         private LinearLayout mReplyLayout;
         private NineGridViewAdapter mImageAdapter;
+        /**
+         * The row's root view, which receives the long-press handler in bindData.
+         */
+        private View mItemView;
 
         public DetailCommHolder(View v) {
+            mItemView = v;
             imgHead = (CircleImageView) v.findViewById(R.id.iv_item_head);
             tvName = (TextView) v.findViewById(R.id.tv_item_name);
             tvContent = (TextView) v.findViewById(R.id.tv_item_content);
@@ -282,6 +314,20 @@
                     }
                 }
             });
+            // Holders are recycled, so each bind either installs the long-press handler or clears
+            // it; clearing also drops long-clickable, which setOnLongClickListener(null) leaves on.
+            if (mLongClickListener != null) {
+                mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mLongClickListener != null
+                                && mLongClickListener.onLongClickComment(comm, index);
+                    }
+                });
+            } else {
+                mItemView.setOnLongClickListener(null);
+                mItemView.setLongClickable(false);
+            }
         }
     }
 
@@ -293,4 +339,23 @@
 
         void clickListMsgItem(MsgInfoVo msg);
     }
+
+    /**
+     * 长按监听
+     * <p>
+     * Kept apart from OnItemReplyClickListener so existing implementations need no change. Each
+     * method returns whether the press was handled; false lets the row's ordinary click follow.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press on a comment row, with the comment and its adapter position at
+         * bind time.
+         */
+        boolean onLongClickComment(TaskCommVO comm, int index);
+
+        /**
+         * Called on a long press on a progress row, with the message it shows.
+         */
+        boolean onLongClickMsg(MsgInfoVo msg);
+    }
 }
